When building or rendering a data class or DAO fails, the Java source already on disk for that class is left empty or cut short. A failed generation should leave the existing file untouched, so that one bad class does not destroy usable source.

Both write methods open a FileWriter on the target before any code exists. Opening it truncates whatever is there, and only then does createDataClass or createDAOClass run, followed by jic.write(w) straight into the open file. If the build step throws, the finally block closes an empty file. If rendering throws partway, the file keeps whatever had been written by then. Either way the previous good source is gone, and for a class written for the first time a broken file appears where there was none.

Take a dc named Order with a sound Order.java from an earlier run, and let createDataClass throw. Today Order.java ends up with zero bytes; with the new order of work the exception comes before the file is opened, so the old text stays. For the DAO, suppose write emits half of the class and then throws: OrderDAO.java now holds at most that half, whereas afterwards the half lives only in a StringWriter and is dropped.

Simply moving the create call above the FileWriter would cover the first case but not the second, since rendering would still go into the truncated file. Rendering the whole class into memory and then writing the finished string covers both, and a generated class should be small enough for that. A temporary file followed by a rename would also protect against an I/O error during the final write, but it brings platform differences in renaming that I don't think are worth it here. A full disk can therefore still leave a short file, and the finally block still has to close the writer in that case.

The same create and write calls run with the same arguments, so a successful run should give the same text. JdoGenerator overrides createDataClass, and its version is still the one called. Tests should use a subclass whose create method throws, and another whose returned class fails in write, then check that an existing file keeps its content and that a missing one is not created, for both kinds of class. The comment about closing the file also needs rewording, since generation no longer happens while it is open.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
@@ -276,13 +277,16 @@
     fd = new File(packageDir);
     try {
       fd.mkdirs();
-      // Creating the FileWriter opens the target file before any code is generated.
+      // Opening the FileWriter truncates the target file, so the complete source is rendered in
+      // memory first. A failure up to that point leaves an existing file as it was.
+      StringWriter source = new StringWriter();
+      jic = createDataClass(dc,withExportedKeysAsObjects,withExportedKeysAccessors,nullSafeConstructor);
+      jic.write(source);
       w = new FileWriter(new File(fd,dc.getName() + ".java"));
       try {
-        jic = createDataClass(dc,withExportedKeysAsObjects,withExportedKeysAccessors,nullSafeConstructor);
-        jic.write(w);
+        w.write(source.toString());
       } finally {
-        // Closes the file even when generation or writing throws.
+        // Closes the file even when writing throws.
         w.close();
       }
     }
@@ -304,10 +308,13 @@
     fd = new File(packageDir);
     try {
       fd.mkdirs();
+      // Rendered in memory before the target file is opened, as in writeDataClass.
+      StringWriter source = new StringWriter();
+      jic = createDAOClass(dc);
+      jic.write(source);
       w = new FileWriter(new File(fd,dc.getName() + "DAO.java"));
       try {
-        jic = createDAOClass(dc);
-        jic.write(w);
+        w.write(source.toString());
       } finally {
         w.close();
       }
